The account manager keeps the user's coin and package coin balances in memory and changes them at once in setBalance. Nothing tells the rest of the app when that happens. Any screen that shows coins has to re-read the getters at guessed moments. After a recharge, a gift, or a logout that zeroes the balances, those screens can show stale numbers until they happen to refresh.

Screens should be able to subscribe to balance changes and get the current values on the main thread whenever a reported value really changes, including the reset on logout. Callers that only use the getters must see no difference.

Today setBalance writes the two fields straight away, but only when the matching argument is not negative. It then uses the main-thread Handler to debounce the save to preferences by 3000 ms. Every other reader has to poll getBalance or getPackageCoin. Those getters clamp anything at or below zero to 0, so a stored -1 reads as 0. Nothing pushes the new numbers to anyone. The in-memory state is correct, but no observer of it exists.

That matters because balances change from many directions. Purchases, gifts and server responses all end in setBalance. clearAccount also calls setBalance(0, 0) as part of logging out. A wallet badge or a live-room coin counter either polls or misses the change. The file is the single point every balance update passes through, so it is the natural place to announce changes, rather than having each caller of setBalance broadcast on its own.

The contract I want is a small listener interface nested in the manager, with one method that receives the coin balance and the package coin balance. Screens register and unregister with an add and a remove method. Delivery always happens on the main thread, because listeners will almost certainly touch views. The values passed are the clamped ones the getters report, so a listener never sees -1. "Never saved" and "zero" look the same to listeners, just as they already do to callers of the getters.

I store the listeners in a CopyOnWriteArrayList. setBalance can be called from any thread, since the Handler comment says so. Registration happens on the UI thread. A listener might also remove itself from inside its callback, for example a one-shot dialog. Copy-on-write makes iteration safe in all three cases without locking. Writes are rare and reads are per change, so the copying cost is negligible. addIfAbsent keeps a double registration from producing double callbacks. A null listener is quietly ignored in both add and remove, so lifecycle code does not have to check.

I considered giving listeners a weak reference so that forgotten registrations cannot leak an activity. Weak references make anonymous listeners vanish unpredictably, which is a worse failure than a documented leak. So listeners are held strongly, and the javadoc on the add method tells screen-bound callers to remove the listener again. That matches how the rest of the app probably handles its other Android listeners.

I also considered firing the notification from mRunnableUpdateBalance, which already runs on the main thread. That ties the UI to the persistence debounce. After a purchase, the coin counter would lag by three seconds, and if the calls kept coming it would never update at all. The debounce exists only to reduce writes, as its comment says, so it should stay a storage detail. Notification goes out at the moment the in-memory value changes.

Notifications fire only when something a caller can see has changed. Before touching the fields, setBalance records getBalance() and getPackageCoin(). Afterwards it compares them with the new getter values and notifies only if either differs. Take balance 20 and package coin 5. Today setBalance(50, -1) sets balance to 50, leaves package_coin at 5, schedules a save and tells no one. With the new code the same call schedules the same save and also delivers (50, 5) to every listener. A second setBalance(50, -1) changes nothing visible and stays silent.

The clamped comparison also handles a fresh install. The constructor loads -1 for both balances. If clearAccount runs then, setBalance(0, 0) moves the raw fields from -1 to 0. The reported values are 0 before and 0 after, so no notification fires, which is right because no screen could have shown anything different. A real logout with balance 120 and package coin 30 delivers (0, 0) exactly once. clearAccount itself needs no change, because it already goes through setBalance. The comment there about zero balances reaching preferences only through the debounced runnable stays true.

For threading, the notify helper first returns early when the list is empty, so the common case of no listeners costs one check. If the current looper is the main looper, it dispatches directly. Otherwise it posts a runnable to mHandler, which is already bound to the main looper. Callers on the UI thread get a synchronous callback before setBalance returns, which keeps tests and simple screens straightforward.

Ordering across threads needs care. Suppose a background thread sets 10, which posts a dispatch, and the main thread then sets 20 and dispatches directly. If the posted runnable delivered the captured value 10, the listener's last view would be wrong. So dispatch does not carry values. It reads getBalance() and getPackageCoin() when it runs, just as mRunnableUpdateBalance reads the fields when it runs. The worst case is a duplicate callback with the same latest numbers, and that is harmless for display code. I document this in the interface javadoc.

The class header comment describes what the manager keeps and how it persists, so it gains a sentence about listeners and main-thread delivery, including the logout reset. The setBalance javadoc gains a line saying listeners hear only about real changes in the reported values. The existing sentence that only the save is delayed stays, and stays true. The new import for CopyOnWriteArrayList goes in its own group after the app imports.

Nothing existing changes shape. The getters, setBalance's signature and its negative-argument rule, the debounce delay and the stored keys all stay as they are. Every current caller, such as the package-coin lookup in the SDK init or the clearAccount(false) call on the account-management screen, compiles and behaves as before. The tests reset the singleton by clearing mInstance through reflection. Listeners live on the instance, so a reset also drops them, which is what a test wants.

The tests should pin down several things. A listener added on the main thread gets the clamped pair synchronously when one value changes. It gets nothing when setBalance repeats the current values or passes -1 for both. It gets nothing when a fresh instance is cleared from -1 to 0, and gets exactly one (0, 0) when a positive balance is cleared. Adding the same listener twice yields one callback, and a removed listener yields none. A call from a background thread delivers on the main looper after the looper is idled, with the latest values. The preference writes should still appear only after the 3000 ms delay.

@@ -4,7 +4,9 @@
  * constructor and written back there by its setter. Balance writes are the exception: they are
  * batched through a main-thread Handler and saved 3 s after the last change. Logging out deletes
  * the saved login record and then runs clearAccount, which resets every field, removes the push
- * and feed keys, and can refresh the remote config.
+ * and feed keys, and can refresh the remote config. Screens that show coins can register a
+ * balance listener; it is told on the main thread whenever a reported coin or package coin value
+ * changes, including the reset to zero on logout.
  */
 package qsbk.app.remix.nav;
 
@@ -24,6 +26,8 @@
 import qsbk.app.core.util.PreferenceStore;
 import qsbk.app.remix.AppController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     private static AccountManager mInstance;
     /**
@@ -38,6 +42,21 @@
     private long package_coin;
     private long certificate;
     private String userSig;
+
+    /**
+     * Listeners told about coin changes. Copy-on-write, so a listener may remove itself while being
+     * notified and registration from any thread is safe.
+     */
+    private final CopyOnWriteArrayList<OnBalanceChangeListener> mBalanceListeners = new CopyOnWriteArrayList<OnBalanceChangeListener>();
+
+    /**
+     * Receives the coin and package coin balances as the getters report them, so never-saved values
+     * arrive as 0. Always called on the main thread, with the values current at delivery time; a
+     * listener may therefore see the same pair twice when changes come from several threads.
+     */
+    public interface OnBalanceChangeListener {
+        void onBalanceChanged(long balance, long packageCoin);
+    }
 
     private AccountManager() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -77,6 +96,22 @@
         return user;
     }
 
+    /**
+     * Registers a listener for coin changes. Adding the same listener twice has no effect. The
+     * listener is held strongly, so callers tied to a screen must remove it again.
+     */
+    public void addBalanceListener(OnBalanceChangeListener listener) {
+        if (listener != null) {
+            mBalanceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBalanceListener(OnBalanceChangeListener listener) {
+        if (listener != null) {
+            mBalanceListeners.remove(listener);
+        }
+    }
+
     public void clearAccount() {
         clearAccount(true);
     }
@@ -151,9 +186,12 @@
 
     /**
      * A negative argument leaves that balance unchanged, e.g. setBalance(50, -1) updates only the
-     * coins. The in-memory values change at once; only the save is delayed.
+     * coins. The in-memory values change at once; only the save is delayed. Balance listeners are
+     * told only when a value reported by getBalance or getPackageCoin actually changes.
      */
     public void setBalance(long coin, long packageCoin) {
+        long oldBalance = getBalance();
+        long oldPackageCoin = getPackageCoin();
         if (coin >= 0) {
             balance = coin;
         }
@@ -165,6 +203,11 @@
         // Removing the pending runnable before posting makes this a debounce. Three calls 1 s
         // apart produce a single save, about 3 s after the last call.
         mHandler.postDelayed(mRunnableUpdateBalance, 3000);
+
+        // Compared through the clamping getters, so moving a stored -1 to 0 is not a change.
+        if (oldBalance != getBalance() || oldPackageCoin != getPackageCoin()) {
+            notifyBalanceChanged();
+        }
     }
 
     public void setCertificate(long certificate) {
@@ -259,4 +302,35 @@
             PreferenceStore.instance().putLong("package_coin", package_coin);
         }
     };
+
+    /**
+     * Delivers on the main thread: directly when already there, otherwise through mHandler.
+     */
+    private void notifyBalanceChanged() {
+        if (mBalanceListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchBalanceChanged();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchBalanceChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the balances when it runs, not when it was posted, so a late delivery never hands a
+     * listener an older value than one it has already seen.
+     */
+    private void dispatchBalanceChanged() {
+        long currentBalance = getBalance();
+        long currentPackageCoin = getPackageCoin();
+        for (OnBalanceChangeListener listener : mBalanceListeners) {
+            listener.onBalanceChanged(currentBalance, currentPackageCoin);
+        }
+    }
 }
